After a verification code is sent, the send button on the pay password screen is held back for about two minutes and shows the seconds left. If the system recreates the screen during that wait, for example on rotation, the countdown is lost: the button is live again at once and the user can request another code too early. The wait should carry on across recreation, showing the seconds really left, and the old screen's countdown should stop. A fresh send must count exactly as it does today, and a newly opened screen must start with no countdown.

The countdown lives entirely inside one activity instance. When the send call reports success, the callback starts an anonymous thread that sleeps a second, posts a number through handler, and repeats for x from 120 down to 0. The only record of how far the wait has got is the local variable x in that thread. Nothing is written to the saved state, and onCreate hands its savedInstanceState only to super.

So when Android destroys and rebuilds the activity, the new instance inflates its layout, calls setViews and setListeners, and knows nothing about a code sent moments ago. The button arrives in its layout state, which is probably enabled with its normal label. Meanwhile the old thread keeps running, because ispost starts as true and onDestroy does nothing about it beyond calling HttpUtil.reset. Its ticks go to the handler of a screen that no longer exists, and the thread holds on to that dead activity until it reaches zero.

What has to survive is the moment at which the button may come back, not the number on display. If I saved the number, any time between the save and the rebuild would be lost, and a process killed in the background for a minute would return with a stale figure. A point in time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the clock, unlike System.currentTimeMillis.

Other routes are worse. Declaring the activity as handling configuration changes itself would cover rotation but not a process being killed, and it belongs in the manifest rather than here. A static field would survive rotation but not process death, and it would also bring the countdown back when the user leaves and reopens the screen, which nobody asks for. Instance state has the right lifetime: it exists when the system rebuilds the screen and is absent when the screen is opened afresh.

The timing of a fresh send must not move. Today the first tick, 120, arrives one second after success and the zero arrives about 121 seconds after it. The thread body therefore moves as it stands into startCountdown, with the starting number as a parameter, and the callback passes 120. The moment it records in resendAt is now plus 121 seconds, with the extra second accounting for the sleep before the first tick. Recorded moment and actual ticks then agree up to ordinary sleep drift.

Suppose the screen is rotated 40 seconds after a successful send. Under the present lines the old instance has just posted 81, while the new one shows no countdown and lets the user send again with 81 seconds still to go. With the new lines the saved moment lies 81000 milliseconds ahead, so the button shows 81 straight away, 80 follows a second later, and zero comes about 81 seconds after the rebuild.

Fractions need care. At 40.5 seconds the remainder is 80500 milliseconds. Rounding down would give 80 while the old screen was still on 81, so I round up: adding 999 and dividing by 1000 gives 81. At the far end, a remainder of 700 milliseconds gives 1, the button shows one second, and startCountdown(0) posts the zero a second later. The button may thus return a fraction of a second late, never meaningfully early. I keep the saved moment unchanged in the new instance, so several rotations in a row do not add their rounding together.

The other edge is the first second after a send. The remainder is then above 120000 milliseconds, and rounding up would give 121, a number a normal countdown never shows. Capping the result at RESEND_SECONDS keeps the display at 120. In that narrow case the button returns up to a second earlier than the recorded moment, which I accept over a figure that looks wrong.

The restored number is applied by calling handler.handleMessage directly rather than by queueing a message. The button is then already held back when onCreate returns, with no gap in which it could be tapped, and the rules for how it looks stay in the one place that has them. This only works because resumeCountdown runs after setViews, when the button reference has been set.

The old thread has to end too, otherwise every rotation would leave one more behind. The flag for that already exists, since the loop checks ispost before each sleep. Clearing it in onDestroy is enough: a thread caught mid-sleep posts at most one last tick to its own old handler, then runs through the remaining values without sleeping and finishes. The write happens on the main thread and the read on the countdown thread, so ispost becomes volatile. A success reply that reaches an already destroyed instance also posts nothing.

A newly opened screen behaves as before. With no saved state resendAt stays 0, the remainder is negative and resumeCountdown does nothing; the same holds for a saved moment that has already passed. PasswordSettingActivity opens this screen with a plain intent and needs no change, and the existing pay test builds it through Robolectric's setup, which brings no saved state. Leaving with the back button and reopening still starts with a live button, because that is a new screen. A send still awaiting its reply at the moment of rotation is not covered either, as the reply belongs to the old instance.

A test should build the activity with a saved state whose moment lies 81 seconds ahead and check that the button is disabled and shows 81 right after creation. It should do the same with a moment in the past, with a null state, and with one 120.5 seconds ahead, which must show 120. Saving the state of a rebuilt screen should give back the same moment it was given, which guards against creeping. I would also check that destroying the activity clears ispost.

@@ -3,8 +3,9 @@
  * the pay password. The isSet extra from the launching intent picks the header text and the
  * request type used by both the send and validate calls. After a successful send, a background
  * thread counts from 120 down to 0 once a second through handler, which keeps the send button
- * disabled and showing the seconds left. A code that validates opens ForgetPayPswSettingActivity
- * with the same isSet flag and closes this screen.
+ * disabled and showing the seconds left. If the system recreates the screen meanwhile, for example
+ * on rotation, the countdown goes on from the time really left. A code that validates opens
+ * ForgetPayPswSettingActivity with the same isSet flag and closes this screen.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,9 +44,17 @@
 	private String tel = "";
 	String message = "";
 	/**
-	 * The countdown thread posts a tick only while this is true.
-	 */
-	boolean ispost = true;
+	 * The countdown thread posts a tick only while this is true. onDestroy clears it, so that the
+	 * thread of a destroyed screen ends.
+	 */
+	volatile boolean ispost = true;
+	private static final int RESEND_SECONDS = 120;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button comes back, 0 when no code has
+	 * been sent. Kept in the saved state.
+	 */
+	private long resendAt = 0;
 	/**
 	 * type1 is used when isSet is true and type2 otherwise, the same way for sending and for
 	 * validating.
@@ -66,28 +76,10 @@
 					@Override
 					public void isSuccess(boolean isSuccess) {
 						if (isSuccess) {
-							// Sleeps one second before each tick for x from 120 down to 0. The
-							// button shows "120S" after one second and comes back after about 121
-							// seconds. UI changes go through handler because this runs off the
-							// main thread.
-							new Thread(new Runnable() {
-								public void run() {
-									AppUtil.logInfo("ispost", ispost+"");
-									for (int x = 120; x >= 0; x--) {
-										if (ispost) {
-											try {
-												Thread.sleep(1000L);
-												Message msg = handler.obtainMessage();
-												msg.arg1 = x;
-												handler.sendMessage(msg);
-												AppUtil.logInfo("t1", x + "");
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}).start();
+							// The button shows "120S" after one second and comes back after about
+							// 121 seconds, hence the extra second.
+							resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+							startCountdown(RESEND_SECONDS);
 						}
 					}
 				});
@@ -147,11 +139,56 @@
 		isSet = getIntent().getExtras().getBoolean("isSet");
 		setViews();
 		setListeners();
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to match the number the old screen was showing.
+			int seconds = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+			// Called directly so that the button is never clickable in between.
+			handler.handleMessage(handler.obtainMessage(0, seconds, 0));
+			startCountdown(seconds - 1);
+		}
+	}
+
+	private void startCountdown(final int seconds) {
+		// Sleeps one second before each tick for x from seconds down to 0. UI changes go through
+		// handler because this runs off the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				AppUtil.logInfo("ispost", ispost+"");
+				for (int x = seconds; x >= 0; x--) {
+					if (ispost) {
+						try {
+							Thread.sleep(1000L);
+							Message msg = handler.obtainMessage();
+							msg.arg1 = x;
+							handler.sendMessage(msg);
+							AppUtil.logInfo("t1", x + "");
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ispost = false;
 		HttpUtil.reset();
 	}
 	@Override
